On the remote, pressing right on the last card of the first row jumps to the start of the second row, and left on the first card of the second row jumps back. Every later row ignores this, so at positions such as 7 or 8 the key is left to the grid, which does not wrap. All rows should cross their edges the same way.

The key listener in getView handles horizontal movement across row edges for one row only. Under KEYCODE_DPAD_RIGHT, position 3 is special-cased to focus child 4, and under KEYCODE_DPAD_LEFT, position 4 is special-cased to focus child 3. Every other row end falls through to break. For right, the only other special case is the last item, which triggers paging. So for a row-end card like position 7, the listener returns false and leaves the key to the grid, which probably does not wrap focus to the next row. The result is that the first row behaves differently from the rest. A user scrolling down the grid finds that right on the fourth card of the second row does nothing, even though the same press on the first row moved on.

The grid is four cards wide everywhere else in this listener. Up and down use position minus 4 and position plus 4. So position % 4 == 3 marks a right edge and position % 4 == 0 marks a left edge, and those are the tests I use. I keep the existing position == 3 and position == 4 branches as they are, because they consume the key even when no child comes back, and I don't want to change that. The new checks go after them as further else-if branches.

On the right side, the new branch sits after the position == videoList.size() - 1 paging branch. That way a row-end card that is also the last item keeps requesting the next page rather than looking for a child that does not exist. On the left side, the new branch comes after the position 4, 0 and 1 cases. Because of the else-if chain, it only ever sees 8, 12 and so on. If getVisibleChildView returns null, I let the key fall through instead of swallowing it. The down branch swallows the key in that case, but here falling through means that off-screen cases behave exactly as they do today.

Take a list of 20 programs. Today, right on position 7 breaks out and returns false, and focus stays on the edge. With the new branch it focuses child 8 and consumes the key. Left on position 8 today also returns false. With the new branch it focuses child 7. Right on position 19 still takes the last-item branch: it asks nextAnchorProgramPage when isLoading is false, or returns true. Right on position 3 and left on position 4 are untouched. With a list of 8, right on position 7 is the last item, so it still pages.

Key-up events for left and right are still consumed by the trailing return true, and the comment saying other positions fall through to the grid stays correct for mid-row cards. A test should press right on positions 7 and 11 and left on positions 8 and 12 and check that focus lands on the adjacent child. It should also check that right on the last item still reaches the paging path, and that a null child leaves the key unconsumed.

@@ -352,6 +352,15 @@
                                         }
 
                                     }
+                                } else if (position % 4 == 3) {
+                                    // Later rows cross their right edge too, moving focus to the
+                                    // first card of the next row, for example from position 7 to
+                                    // child 8. If no child is returned, the grid handles the key.
+                                    View v = ((ViewAllActivity) context).getVisibleChildView(position + 1);
+                                    if (v != null) {
+                                        v.requestFocus();
+                                        return true;
+                                    }
                                 }
                                 // Other positions break out and return false, so the grid moves
                                 // focus right by itself.
@@ -394,6 +403,15 @@
                                         ((ViewAllActivity) context).focusNotification();
                                     }
                                     return true;
+                                } else if (position % 4 == 0) {
+                                    // The first card of any later row sends focus back to the last
+                                    // card of the row above, for example from position 8 to child
+                                    // 7. If no child is returned, the grid handles the key.
+                                    View v = ((ViewAllActivity) context).getVisibleChildView(position - 1);
+                                    if (v != null) {
+                                        v.requestFocus();
+                                        return true;
+                                    }
                                 }
                                 break;
                             }
